The bus only reaches objects that are registered at the moment an event is posted. A screen or fragment that registers after a state change, such as a count or an empty-list flag, never learns about it and shows stale data until the next post. Callers need a way to post an event that the bus keeps as the latest one for its tag, so that objects registering later still receive it once. They also need a way to forget it again. Ordinary posts must behave exactly as they do today.

Today `post` walks the copy-on-write `subscribers` list and, for every subscription whose tags contain the tag and whose parameter accepts the event, queues a call on `mainHandler`. Nothing about the event survives the post. `register` scans the target's class chain and adds one `Subscriber` per annotated method. It has no knowledge of anything posted earlier. The bus is therefore fire-and-forget. An object that registers a moment too late, for example a fragment created after another screen posted "MyCollectionShowEmpty" with 7, gets nothing and has to rebuild that state itself.

The fix is sticky delivery. A separate call stores the event per tag and posts it normally. `register` then replays the stored events to the subscriptions it has just created. I keep this out of `post` itself so that every existing call, such as posting "HomepageRefreshMember" with 3, behaves exactly as before. Callers opt in with a new `postSticky(tag, event)`, and `removeSticky(tag)` forgets the stored event and returns it.

The storage is a `ConcurrentHashMap<String, Object>` keyed by tag, holding only the latest event. Posts can come from background threads while registration happens on the main thread, which is why `subscribers` is already copy-on-write. A concurrent map fits that same model. I considered keeping one event per tag and parameter type, or a history, but the bus matches on tag first. "Latest value per tag" is what a state-like event means, and it keeps the replay simple.

For replay, `register` needs to know which subscriptions are new. Replaying against the whole list would deliver the sticky event a second time to everyone already registered. So the loop now collects into a local `added` list and calls `subscribers.addAll(added)` once at the end. A side effect is that a concurrent `post` now sees either none or all of a target's new subscriptions rather than a partial set, and the copy-on-write list copies once instead of once per method. After adding, each stored entry is matched against `added` with the same `tags.contains` and `accepts` tests that `post` uses. The duplicate-registration early return stays in place, so registering an already registered object replays nothing.

Replayed calls must go through the same main-thread path, including the re-check that the subscription is still in `subscribers` when the queued call runs. So I move the `mainHandler.post` lambda and its comment into a private `dispatch(subscriber, event)` and call it from both `post` and `register`. The behaviour of `post` does not change.

For edge cases, `ConcurrentHashMap` rejects null values. A null event already matches no subscriber because `isInstance(null)` is false. So `postSticky` with a null event removes the stored event for the tag and then posts as usual, which delivers nothing. A null tag is refused by the map with a NullPointerException in both new methods. That is acceptable for new calls, and plain `post` with a null tag is untouched. A sticky event also stays after delivery until it is replaced or removed. Every later registration receives it once, and that is the intent.

Take two examples. Under the present lines, `post("MyCollectionShowEmpty", 7)` followed by registering a fragment with a method tagged "MyCollectionShowEmpty" whose parameter accepts an Integer delivers nothing to that fragment. Under the new lines, `postSticky("MyCollectionShowEmpty", 7)` followed by the same registration queues one call with 7 on the main looper. If `removeSticky("MyCollectionShowEmpty")` runs first, it returns 7 and the later registration receives nothing.

A test should pin down several things. Already registered subscribers get exactly one delivery from `postSticky`. A later registrant gets the latest stored value, not an older one. A second `register` of the same object replays nothing. `removeSticky` and a null sticky event both clear the stored value. Finally, an object unregistered before the queued replay runs receives nothing.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,6 +32,8 @@
     private static final RxBus INSTANCE = new RxBus();
 
     private final List<Subscriber> subscribers = new CopyOnWriteArrayList<>();
+    // Latest sticky event per tag, replayed to subscriptions created by later registrations.
+    private final Map<String, Object> stickyEvents = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static RxBus get() {
@@ -48,6 +52,7 @@
                 return;
             }
         }
+        List<Subscriber> added = new ArrayList<>();
         // The loop stops before Object, so Object's own methods are never scanned.
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
@@ -62,7 +67,16 @@
                     tags.add(tag.value());
                 }
                 // A method with no tags is still stored, but it matches no post.
-                subscribers.add(new Subscriber(target, method, tags));
+                added.add(new Subscriber(target, method, tags));
+            }
+        }
+        subscribers.addAll(added);
+        // Sticky events posted before this registration reach the new subscriptions only.
+        for (Map.Entry<String, Object> sticky : stickyEvents.entrySet()) {
+            for (Subscriber subscriber : added) {
+                if (subscriber.tags.contains(sticky.getKey()) && subscriber.accepts(sticky.getValue())) {
+                    dispatch(subscriber, sticky.getValue());
+                }
             }
         }
     }
@@ -87,16 +101,42 @@
             // here rather than failing in invoke, and a null event never matches because
             // isInstance(null) is false.
             if (subscriber.tags.contains(tag) && subscriber.accepts(event)) {
-                mainHandler.post(() -> {
-                    // Checked again when the queued call runs, because unregister may have
-                    // happened between post and delivery. contains uses identity, since Subscriber
-                    // keeps Object's equals.
-                    if (subscribers.contains(subscriber)) {
-                        subscriber.invoke(event);
-                    }
-                });
+                dispatch(subscriber, event);
             }
         }
+    }
+
+    /**
+     * Posts like post and also keeps the event as the latest one for the tag, so objects that
+     * register later receive it once when they register. A newer sticky post for the same tag
+     * replaces it; a null event matches nothing and only clears the kept one.
+     */
+    public void postSticky(String tag, Object event) {
+        if (event == null) {
+            stickyEvents.remove(tag);
+        } else {
+            stickyEvents.put(tag, event);
+        }
+        post(tag, event);
+    }
+
+    /**
+     * Forgets the sticky event kept for the tag and returns it, or null if there was none.
+     * Subscribers that already received it are not affected.
+     */
+    public Object removeSticky(String tag) {
+        return stickyEvents.remove(tag);
+    }
+
+    private void dispatch(Subscriber subscriber, Object event) {
+        mainHandler.post(() -> {
+            // Checked again when the queued call runs, because unregister may have
+            // happened between post and delivery. contains uses identity, since Subscriber
+            // keeps Object's equals.
+            if (subscribers.contains(subscriber)) {
+                subscriber.invoke(event);
+            }
+        });
     }
 
     private static final class Subscriber {
